The telephony snapshot can come out half-filled from a reflective method set that does not really work. The id lookup and the SIM-state lookup each try the Gemini-named methods and then the plain int-slot methods. If the first slot answers and the second slot throws, the first slot's answer stays even when every later attempt fails. In that case it replaces the value from the public call, which was a valid default.

Each lookup should treat a method family as all or nothing. A family's values are used only when both slots answer. Otherwise the next family is tried, and if none works the public defaults stay. Adding another family should not need another nested try block.

Today getInstance fills the snapshot in two similar stretches. For the device ids it first sets imeiSIM1 from telephonyManager.getDeviceId() and imeiSIM2 to null. It then assigns callSimString(context,"getDeviceIdGemini", 0) and then slot 1 straight into the fields inside one try. If that try throws, a nested try assigns the "getDeviceId" pair the same way. The readiness flags follow the same pattern. The defaults come from getSimState() compared with SIM_STATE_READY, with false for slot 2, and then the "getSimStateGemini" and "getSimState" pairs are tried.

The cause of the trouble is that each assignment lands in the field as soon as its call returns. The comments inside the try blocks already say so: the two calls are not atomic. Take a device where the Gemini method answers for slot 0 and throws for slot 1, and the plain method throws at once. imeiSIM1 then holds the Gemini slot-0 answer, not the public getDeviceId() value. Nothing in the final state shows that this answer came from a family that failed on the other slot. A family that cannot answer for slot 1 is probably not a working per-slot API on that device, so its slot-0 value is the least trustworthy thing to keep. The same applies to isSIM1Ready. A "getSimStateGemini" answer for slot 0 overrides the public state check even when slot 1 of that family throws.

I want each family to act as a unit. I will collect both slots into locals, return them together only when both calls succeed, and let getInstance copy them into the fields in one place. When a family throws for either slot, its partial results are thrown away and the next family is asked. When no family succeeds, the fields are left exactly as the public defaults set them.

The nested try/catch shape also makes the family order hard to extend. Every new name would need another level of nesting and two more direct field assignments. I will put the names into two ordered constant arrays, one for ids and one for states, and have a small loop walk them. The order stays as it is: "getDeviceIdGemini" before "getDeviceId", and "getSimStateGemini" before "getSimState". A device that answers the Gemini pair fully still gets the Gemini values.

Another fix would be to keep the nested blocks and just read into local variables before assigning. That fixes the atomicity but keeps the duplication and still hard-codes two families in each stretch. Another would be to rewrite callSimString and callSimStateCheck to take both slots at once. Those two helpers are already correct and well scoped for a single call: they look up the method, invoke it, and turn every failure into a ReflectionException carrying the method name. I leave them alone and build the pair logic on top of them.

For the ids, the probe returns a String array of the slot count, or null when no family answers for both slots. A returned array can still hold null entries, because callSimString returns null when the method itself returns null, and that is a valid answer rather than a failure. The readiness probe returns a boolean array or null in the same way. Using null to mean "no family worked" keeps getInstance short. It sets the defaults as before, then overwrites both fields only when the probe returns an array.

Here is the half-success case under both versions. Say getDeviceIdGemini(0) returns "A", getDeviceIdGemini(1) throws, and getDeviceId(0) throws too. Today the fields end as imeiSIM1 = "A" and imeiSIM2 = null. After the change the Gemini family is dropped and the plain family is dropped. The probe returns null, so imeiSIM1 keeps the getDeviceId() result and imeiSIM2 stays null. Now say getSimStateGemini(0) returns 5, slot 1 throws, and the plain family throws as well. Today isSIM1Ready is true because 5 equals SIM_STATE_READY. After the change it is whatever the public getSimState() check gave.

The common path does not change. If the Gemini methods are missing and getDeviceId(int) answers for slots 0 and 1, both versions end with the plain family's two values. If both plain getSimState calls answer, the flags come from them in both versions. The same holds when the Gemini family answers both slots: the fields get exactly the values today's first try would have assigned. Another mixed case also agrees. If Gemini(0) answers, Gemini(1) throws, and the plain family answers both, the plain pair wins today and after the change.

The readiness parse needs some care. callSimStateCheck turns a non-numeric result into a ReflectionException. Inside the probe loop that counts as a failure for that slot, so the whole family is dropped. That is the intended all-or-nothing rule and matches how a throwing call is treated.

Diagnostics stay roughly as noisy as now. callSimString and callSimStateCheck still print the stack trace of the underlying failure. The probe's catch prints the ReflectionException, as the existing catch blocks in getInstance do, so each failed family leaves the same two traces it leaves today. One small difference remains: today a Gemini failure is printed once by the outer catch and then the plain attempt runs. Now each family's failure is printed in the loop iteration that handles it. The output is the same set of traces in the same order.

Some comments become false and need fixing. The class header describes the Gemini-then-plain fallback with "if either throws" semantics and has to describe the family walk and the all-or-nothing rule instead. The comments on the default assignments say the defaults remain if both reflective attempts fail. They should now say the defaults remain unless some family answers for both slots. The comments about non-atomic calls go away with the nested blocks they describe. hasSecondDeviceId's comment says imeiSIM2 is non-null only after a reflective call for slot 1 returned non-null. That becomes: only after a family answered for both slots and its slot-1 answer was non-null.

The public surface stays the same: getInstance, the four getters, and hasSecondDeviceId keep their names and signatures. The fragment that reads currentSim, otherSim, and the two ready flags keeps compiling. The unit test resets the instance through reflection on the field named telephonyInfo, so that static field keeps its name and the lazy fill in the null branch stays as it is. The test expects "356938035643817" for the second id, a ready first SIM, and a not-ready second SIM. That is probably served by the plain family answering both slots, which gives the same values as before.

A test should pin the new rule. A TelephonyManager stand-in whose Gemini method answers slot 0 but throws for slot 1 should leave getDeviceId() equal to the public id, not the Gemini slot-0 value, and hasSecondDeviceId() false. A second case where Gemini half-fails but the plain family answers both slots should give exactly the plain pair. The same two cases for states should check isSimReady() against the public getSimState() default.

@@ -1,8 +1,12 @@
 /*
  * Holds one snapshot, built on first use, of up to two device ids and two SIM-ready flags.
- * getInstance first sets defaults from the public TelephonyManager calls. It then tries reflective
- * per-slot calls to the Gemini-named methods, and if either throws, it tries the plain names that
- * take an int slot. The instance is stored statically and only filled while it is null, so every
+ * getInstance first sets defaults from the public TelephonyManager calls. It then walks an ordered
+ * list of reflective method families, the Gemini-named methods first and then the plain names that
+ * take an int slot, and asks each family for both slots. A family's answers are used only when both
+ * slots answer; a family that throws for either slot is dropped as a whole and the next one is
+ * tried, so the fields of a pair never mix a half-working family with a default. If no family
+ * answers for both slots, the defaults stay. The instance is stored statically and only filled
+ * while it is null, so every
  * later call returns the first snapshot whatever context it gets. The getters only read these
  * fields.
  */
@@ -24,6 +28,21 @@
      */
     private static TelephonyInfo telephonyInfo;
 
+    /**
+     * Reflective method names tried in order for the device ids. Each takes one int slot.
+     */
+    private static final String[] DEVICE_ID_METHODS = {"getDeviceIdGemini", "getDeviceId"};
+
+    /**
+     * Reflective method names tried in order for the SIM states. Each takes one int slot.
+     */
+    private static final String[] SIM_STATE_METHODS = {"getSimStateGemini", "getSimState"};
+
+    /**
+     * Number of slots a family must answer for before its values are used.
+     */
+    private static final int SLOT_COUNT = 2;
+
 
     private String imeiSIM1;
     private String imeiSIM2;
@@ -42,67 +61,59 @@
 
             TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
-           // These defaults remain if both reflective attempts fail: slot 1 from the public call,
-           // slot 2 null.
+           // These defaults remain unless a reflective family answers for both slots: slot 1
+           // from the public call, slot 2 null.
            telephonyInfo.imeiSIM1 = telephonyManager.getDeviceId();
            telephonyInfo.imeiSIM2 = null;
 
-       
-            try {
-            	// The two calls are not atomic: if slot 0 succeeds and slot 1 throws, slot 1
-            	// already holds the Gemini value before the fallback pair runs and overwrites what
-            	// it can.
-            	telephonyInfo.imeiSIM1 = callSimString(context,"getDeviceIdGemini", 0);
-            	telephonyInfo.imeiSIM2 = callSimString(context,"getDeviceIdGemini", 1);
-            }
-            catch(ReflectionException ex){
-
-                ex.printStackTrace();
-                
-                try {
-                	// Likewise, if slot 0 succeeds here and slot 1 throws, slot 2 keeps the null
-                	// default.
-                	telephonyInfo.imeiSIM1 = callSimString(context,"getDeviceId", 0);
-                	telephonyInfo.imeiSIM2 = callSimString(context,"getDeviceId", 1);
-                }
-                catch(ReflectionException exx){
-                    /*
-                    *   Not supported ...
-                    */
-                    exx.printStackTrace();
-                }
-            }
-
-
-            // Default readiness: slot 1 from the public state check, slot 2 false until a
-            // reflective call says otherwise.
+            // Either both ids come from the same family or neither field is touched.
+            String[] deviceIds = probeDeviceIds(context);
+            if(deviceIds != null) {
+            	telephonyInfo.imeiSIM1 = deviceIds[0];
+            	telephonyInfo.imeiSIM2 = deviceIds[1];
+            }
+
+
+            // Default readiness: slot 1 from the public state check, slot 2 false unless a
+            // reflective family answers for both slots.
             telephonyInfo.isSIM1Ready = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
             telephonyInfo.isSIM2Ready = false;
 
+            boolean[] simStates = probeSimStates(context);
+            if(simStates != null) {
+            	telephonyInfo.isSIM1Ready = simStates[0];
+            	telephonyInfo.isSIM2Ready = simStates[1];
+            }
+        }
+
+        return telephonyInfo;
+    }
+
+    /**
+     * Asks each family in DEVICE_ID_METHODS, in order, for the ids of every slot. The first family
+     * that answers for all slots wins and its values are returned together; an entry may be null
+     * when the method itself returned null. A family that throws for any slot is dropped, even if
+     * an earlier slot already answered. Returns null when no family answers for all slots.
+     */
+    private static String[] probeDeviceIds(Context context){
+
+        for(String methodName : DEVICE_ID_METHODS) {
             try {
-
-            	telephonyInfo.isSIM1Ready = callSimStateCheck(context,"getSimStateGemini", 0);
-            	telephonyInfo.isSIM2Ready = callSimStateCheck(context,"getSimStateGemini", 1);
-            }
-            catch(ReflectionException ex1){
-
-                ex1.printStackTrace();
-
-
-                try{
-                	telephonyInfo.isSIM1Ready = callSimStateCheck(context,"getSimState", 0);
-                	telephonyInfo.isSIM2Ready = callSimStateCheck(context,"getSimState", 1);
+                String[] ids = new String[SLOT_COUNT];
+                for(int slot = 0; slot < SLOT_COUNT; slot++) {
+                    ids[slot] = callSimString(context, methodName, slot);
                 }
-                catch(ReflectionException exx){
-                     /*
-                     *   Not supported
-                     */
-                    exx.printStackTrace();
-                }
-            }
-        }
-
-        return telephonyInfo;
+                return ids;
+            }
+            catch(ReflectionException ex){
+                /*
+                *   Not supported by this family, try the next one ...
+                */
+                ex.printStackTrace();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -180,6 +191,32 @@
         return simReady;
     }
 
+    /**
+     * Same walk as probeDeviceIds over SIM_STATE_METHODS: the first family whose state check
+     * succeeds for every slot gives all readiness flags together. A family that throws, or returns
+     * a non-numeric state, for any slot is dropped. Returns null when no family succeeds.
+     */
+    private static boolean[] probeSimStates(Context context){
+
+        for(String methodName : SIM_STATE_METHODS) {
+            try {
+                boolean[] ready = new boolean[SLOT_COUNT];
+                for(int slot = 0; slot < SLOT_COUNT; slot++) {
+                    ready[slot] = callSimStateCheck(context, methodName, slot);
+                }
+                return ready;
+            }
+            catch(ReflectionException ex){
+                /*
+                *   Not supported by this family, try the next one
+                */
+                ex.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
     public String getDeviceId(){
         return imeiSIM1;
     }
@@ -197,8 +234,8 @@
     }
 
     /**
-     * True only when imeiSIM2 is non-null, which requires a reflective call for slot 1 that
-     * returned a non-null value.
+     * True only when imeiSIM2 is non-null, which requires a reflective family that answered for
+     * both slots and returned a non-null value for slot 1.
      */
     public boolean hasSecondDeviceId(){
         return !(imeiSIM2 == null);
